A companion's heart rate level can come from zones that belong to the wrong age. The zones are set up once, so if the heart rate arrives before the age, or the age is corrected later, the level keeps using the old age. Zones should always follow the companion's current age, also after the companion is restored from its serialized form, which must not change. Reading the level should work without anyone having prepared the zones first. Zones that a caller assigns directly should not be replaced because of an age change, at least until the object is serialized and restored.

The zones are derived from age, but the class treats them as something to fill only once. initHeartData() calls heartRateData.init(age) only while heartRateData.isEmpty() is true, and age is a plain property whose assignment triggers nothing. Once the zones hold data, no later value of age can reach them. The result therefore depends on the order in which two independent properties are assigned, which a caller has no reason to expect.

Take a companion that gets heartRate = 150.0 first and age = 30 afterwards. Today the heart rate assignment runs initHeartData() while age is still 0, so the zones are built with init(0). Assigning 30 only stores the number, and getLevel() looks up 150 in the zones for age 0. With the new code, the age assignment also runs initHeartData(), which sees that the zones were built for 0 while age is now 30. It replaces them with a new HeartRateZones and calls init(30), so 150 is looked up in the zones for age 30. In the opposite order, age first and then heart rate, both versions call init(30) once.

The shortest fix would be to throw the zones away in the age setter whenever the value changes. I decide against it because heartRateData has a public setter, and zones that a caller assigned on purpose would vanish with the next age. Instead I remember which age the zones were built for, in a private zonesAge that is null for empty or directly assigned zones. Only zones with a known age that differs from the current one count as outdated. The heartRateData setter resets zonesAge to null, so the distinction holds wherever the assignment comes from.

I use a fresh HeartRateZones for the rebuild rather than calling init() again on the filled one. The present code only ever initialises an empty instance, so whether a second init() replaces the old bounds or adds to them would still have to be checked. A new instance avoids the question. When the existing instance is merely empty, it is still initialised in place, as today.

The outdated check comes before the heart rate check in initHeartData(). Suppose zones were built for age 30, the heart rate then drops to null, and age becomes 40. If the method returned early for the missing heart rate, heartRateData would keep the zones for 30 and expose them to anyone who reads it. With the check first, the old zones are dropped at once, the companion holds empty zones, and the next usable heart rate builds them for 40. During that gap getLevel() still gives -1 for the null rate.

getLevel() reads heartRateData directly and relies on someone having called initHeartData() before. The list adapter does call it when it inserts a companion, probably because some companions are filled by a deserializer that bypasses the property setters. I let getLevel() call initHeartData() itself, so a companion with a rate and an age but empty zones gets a proper lookup. The explicit call in the adapter remains valid and simply finds nothing to do the second time, provided that init() has filled the zones.

Serialization needs care, because the class is Serializable and the task wants its serialized form kept. An ordinary new field would alter that form and also the default serialVersionUID, which could make existing data unreadable. A private transient field and a private readObject() affect neither. However, zonesAge is then null after restoring, and null means directly assigned, so restored zones would never follow age again. readObject() therefore sets zonesAge to the restored age when the restored zones are not empty.

This has one cost. The serialized form cannot say whether the zones were built here or assigned by a caller, so assigned zones count as built after a round trip and are replaced at the next change of age. I accept that, because following age is the normal case and the alternative is to bring back the outdated level for every restored companion. The comment on readObject() states the rule.

Tests should pin down both assignment orders for 150.0 and 30 and expect the same level from each. They should also cover a change of age while the rate is null, followed by a new rate, and a directly assigned, filled HeartRateZones that is still the same instance after age changes. A companion that is serialized, restored and then given another age should report the level for the new age. Finally, assigning the same age twice should keep the existing zones instance, since nothing about it is outdated.

@@ -1,11 +1,13 @@
 /*
  * Models one training companion: equality and hashing use only accountId, and sorting puts the
- * latest startTime first. Assigning heartRate initialises the HeartRateZones from age once, and
- * getLevel then reads from those zones.
+ * latest startTime first. The HeartRateZones follow age: they are built from it once there is a heart
+ * rate and replaced when age changes, while zones assigned directly are kept. getLevel brings the
+ * zones up to date and then reads from them.
  */
 package com.sysato.virgo.entity
 
 import com.sysato.virgo.training.model.stats.TrainingStats
+import java.io.ObjectInputStream
 import java.io.Serializable
 import unnamed.HeartRateZones
 
@@ -24,6 +26,10 @@
     var avatarUrl: String = ""
     var calories: Int = 0
     var age: Int = 0
+        set(value) {
+            field = value
+            initHeartData()
+        }
     var avatar: String? = null
     var regionName: String? = null
     var state: Int = 1
@@ -35,6 +41,19 @@
         }
         get() = field
     var heartRateData: HeartRateZones = HeartRateZones()
+        set(value) {
+            field = value
+            // 直接赋值的区间不随年龄变化
+            zonesAge = null
+        }
+
+    /**
+     * Age the current zones were built for, null while they are empty or were assigned directly.
+     * Transient to keep the serialized form unchanged; readObject restores it.
+     */
+    @Transient
+    private var zonesAge: Int? = null
+
     var lastHeartLevel: Int = -1
 
     override fun equals(other: Any?): Boolean = other is AccompanyUser && other.accountId == accountId
@@ -50,15 +69,36 @@
     } ?: ""
 
     fun getLevel(): Int {
+        // The fields may have been filled without their setters, so the zones are checked here too.
+        initHeartData()
         // Truncates the rate, e.g. 128.9 is looked up as 128; a null rate yields -1.
         return heartRate?.toInt()?.let {
             heartRateData.findLevel(it).level
         } ?: -1
     }
 
+    /**
+     * Drops zones that were built for another age, then builds empty zones from the current age if
+     * there is a heart rate. Zones that were assigned directly are left alone.
+     */
     fun initHeartData() {
+        if (zonesAge != null && zonesAge != age) {
+            heartRateData = HeartRateZones()
+        }
         if (hasHeartRate() && heartRateData.isEmpty()) {
             heartRateData.init(age)
+            zonesAge = age
+        }
+    }
+
+    /**
+     * The serialized form does not tell where the zones came from, so restored zones count as built
+     * for the restored age.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (!heartRateData.isEmpty()) {
+            zonesAge = age
         }
     }
 
